The login test runs every refusal and the successful login as one long sequence, so the first failure hides everything after it. It also leaves gaps. An empty password is never tried, a refused attempt is only checked for a user in memory, and the tick made by tapping the agreement row is never used to log in. Of the agreement pages, only one is recreated, and its title is not checked again afterwards. Each refusal should be checked independently and completely, and every agreement page should survive a recreate with its page and title intact.

The present logIn is a single scenario. It starts without a platform, joins one through StationActivity, is refused for the unticked agreement, then for an empty phone, then for a wrong password, and finally logs in. Because JUnit stops a test at its first failed assertion, a fault in the agreement check means that the empty-field check, the wrong-password check and the login itself are not exercised at all. The test name then says only that something about logging in is broken.

The second weakness is what the sequence leaves out. The message 账号或密码不能为空 covers two fields, but only the phone is ever left empty, in the call with "", "123456" and true. If LoginActivity dropped its condition on the password, the present lines would not notice. The case of phone "13800000001" with password "" and the agreement ticked has to exist as its own check.

I do not want to add that case directly after the empty phone on the same screen. Both attempts expect the same text, and waitForToast probably looks at the toasts shown so far. A toast left over from the first attempt could then satisfy the second wait. With each empty field in its own test, the expected message can only come from the attempt under test, provided that toasts do not carry over between tests.

Separate tests all need a joined platform. The opening of logIn already does this: it calls initHttpService, launches LoginActivity, submits, follows to StationActivity, enters the code and delivers RESULT_OK by hand. I turn that opening into a private launchWithPlatform that returns the login screen. Its steps stay in the same order, including the wait for 请选择平台服务, so the refusal for a missing platform is still checked, now at the start of each login test. The alternative is to set the platform up behind the screen's back, which would be faster but would bypass the picker that users go through.

The checks after a refusal are also thin. Today there is one assertNull on GlobalVariable.instance.user, made after the empty phone and the wrong password together. The success path shows that a login also stores the user under login.user.info and a token under login.user.token. A refused attempt that wrote either of them would pass unnoticed today. I gather the conditions in assertStillLoggedOut: the screen is not finishing, there is no user in memory, there is no stored user, and the token is empty. Every refusal calls it, so none of them can be checked less strictly than the others.

For the token I use isNullOrEmpty and not isEmpty. The present code calls isNotEmpty on the result of sp.getString after a login, which tells me that a stored token is a string but not what an absent key yields. It is probably an empty string, but for this purpose an absent token and an empty one mean the same thing. For the stored user, the present safe call on getObject suggests that null is the answer for a missing entry, so assertNull fits there.

I also call assertStillLoggedOut at the end of launchWithPlatform. That covers the missing-platform refusal, and it confirms that joining a platform does not log anyone in. It has a further use now that there are several tests. They rely on AppTestBase starting each one without a user or token, which it probably does, because the present assertNull would otherwise depend on the order of test classes. That still has to be checked, and if it is not so, the failure appears at the start of the test instead of looking like a fault in a refusal.

The agreement test keeps its shape. With "13800000001", "123456" and false, the agreement text must be shaking straight after the tap, so that assertion stays before waitForToast, and the new state checks come after the wait. Putting anything that idles the looper before the shake check would let the animation finish, so the order matters.

The tap on the agreement row is where the present test stops short. It asserts that agreementRb.isChecked is true, but the next attempt goes through submit with true as its third argument, and submit sets the box itself. So the tick made by the row never decides whether a login gets through. In the new version, the form still holds "13800000001" and "123456" after the refusal. I tap the row, then tap loginSubmitBtn directly, and expect HomeActivity to open and the login screen to finish. If the row changed the box visually without the login accepting it, this would fail, whereas today it passes.

I keep the wrong password and the successful login together under the name logIn. The password "654321" must give 用户名或密码错误 and leave nobody logged in, and the same screen must then accept "123456". That sequence is worth keeping because it shows that a refusal from the backend does not leave the screen unable to try again. All the assertions after the success, on the user id, the stored user and the token, stay as they are.

The agreement pages have a similar gap. assertWebPage checks the URL and the title of the page just opened, but only the first link's screen goes through recreate, and afterwards only its lastLoadedUrl is compared. For the 用户服务协议 page, a screen that came back with the right URL and a blank title would pass today. The other pages are not recreated at all. I move the recreate into assertWebPage and put the page and title checks into assertShows, which runs once before and once after it. Every call, from the login text and from the about screen, then gets both rounds.

Two details follow from that. The recreated screen has a new WebView, so onPageFinished has to be fired on that view's own client before the title is read. Having assertShows look the view up itself takes care of this. Its parameter is a plain Activity, since it only needs findViewById, and this avoids assuming more about what recreate returns. assertWebPage no longer has to return the screen, because its only use was the separate recreate in the test, which becomes redundant.

The cost is some running time, since each login test goes through the picker again and each page is built twice. I think that is acceptable for failures that name the broken rule. The file's opening comment describes one run through all refusals and a single recreated screen, so it has to be reworded to match. The new import is assertFalse, for the check that the login screen is still open.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity against the test backend through each refusal before a successful login: no
- * platform chosen, agreement not ticked, an empty field and a wrong password. It then checks that
- * the agreement links in the login text and on the about screen open WebViewActivity on the
- * expected page and title. It also checks that a recreated web screen reloads its page. The submit
+ * Drives LoginActivity against the test backend. Every login test starts with the refusal for a
+ * missing platform and then joins one. An unticked agreement, an empty phone and an empty password
+ * each have their own test; a wrong password is followed by a successful login on the same screen.
+ * No refusal may leave a user or a token behind. Another test checks that the agreement links in
+ * the login text and on the about screen open WebViewActivity on the expected page and title, and
+ * that each web screen shows the same page and title again after it is recreated. The submit
  * helper fills the form and goes through tap, which spaces out repeated taps on the button.
  */
 package com.almevel.delay.main
@@ -28,6 +30,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +46,16 @@
         tap(dataBinding.loginSubmitBtn)
     }
 
-    @Test
-    fun logIn() {
+    /** A refused attempt leaves the login screen open and no user or token, in memory or stored. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse("login screen closed", login.isFinishing)
+        assertNull(GlobalVariable.instance.user)
+        assertNull(MmkvHelper.getInstance().getObject("login.user.info", LoginResult::class.java))
+        assertTrue("token stored", sp.getString("login.user.token").isNullOrEmpty())
+    }
+
+    /** Opens the login screen without a platform, checks that it is refused, and joins one. */
+    private fun launchWithPlatform(): LoginActivity {
         initHttpService("http://127.0.0.1:1/")     // not yet pointed at any platform
         val login = launch(LoginActivity::class.java)
 
@@ -58,23 +69,55 @@
         // follow launched StationActivity on its own controller, not for a result, so its
         // RESULT_OK is delivered to login by hand.
         shadowOf(login).receiveResult(Intent(login, StationActivity::class.java), Activity.RESULT_OK, null)
+        assertStillLoggedOut(login)
+        return login
+    }
 
+    @Test
+    fun untickedAgreementIsRefused() {
+        val login = launchWithPlatform()
         // Agreement not ticked: its message and the shake of the agreement text.
         login.submit("13800000001", "123456", false)
         // Checked straight after the tap, before waitForToast idles the looper and lets the shake
         // run to its end.
         assertTrue("shake", shaking(login.dataBinding.agreementTv))
         waitForToast("请先勾选并同意《用户服务协议》和《用户隐私协议》")
+        assertStillLoggedOut(login)
         tap(login.dataBinding.agreementView)       // a tap on the agreement row ticks it
         assertTrue(login.dataBinding.agreementRb.isChecked)
 
-        // An empty phone with the agreement ticked fails on the empty-field check.
+        // submit would set the box itself, so the button is tapped directly: the tick made by the
+        // row must be enough to log in with the form as it stands.
+        tap(login.dataBinding.loginSubmitBtn)
+        follow(HomeActivity::class.java)
+        assertTrue(login.isFinishing)
+    }
+
+    // The two empty fields share one message, so each has its own test: a toast left from one
+    // attempt cannot pass for the other's.
+    @Test
+    fun emptyPhoneIsRefused() {
+        val login = launchWithPlatform()
         login.submit("", "123456", true)
         waitForToast("账号或密码不能为空")
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        val login = launchWithPlatform()
+        login.submit("13800000001", "", true)
+        waitForToast("账号或密码不能为空")
+        assertStillLoggedOut(login)
+    }
+
+    /** A wrong password is refused, and the same screen then accepts the right one. */
+    @Test
+    fun logIn() {
+        val login = launchWithPlatform()
         login.submit("13800000001", "654321", true)
         waitForToast("用户名或密码错误")
-        // Neither failed attempt leaves a logged-in user.
-        assertNull(GlobalVariable.instance.user)
+        assertStillLoggedOut(login)
 
         login.submit("13800000001", "123456", true)
         follow(HomeActivity::class.java)
@@ -97,16 +140,22 @@
         return callbacks.any { it is ObjectAnimator && it.target === view }
     }
 
-    /** Opens the WebViewActivity the app started and checks its page and title. */
-    private fun assertWebPage(url: String, title: String): WebViewActivity {
+    /** Opens the WebViewActivity the app started and checks its page and title, also after a recreate. */
+    private fun assertWebPage(url: String, title: String) {
         val web = follow(WebViewActivity::class.java)
+        assertShows(web, url, title)
+        // The recreated screen has a new WebView, which must have loaded the same URL again.
+        assertShows(recreate(web), url, title)
+    }
+
+    /** Checks the page and title of an open web screen. */
+    private fun assertShows(web: Activity, url: String, title: String) {
         val wv = web.findViewById<WebView>(LibR.id.wv)
         assertEquals(url, shadowOf(wv).lastLoadedUrl)
         // Robolectric loads no page, so the page-finished callback is fired by hand before the
         // title is checked.
         shadowOf(wv).webViewClient.onPageFinished(wv, url)
         assertEquals(title, web.findViewById<TextView>(LibR.id.tbTitle).text.toString())
-        return web
     }
 
     @Test
@@ -118,9 +167,7 @@
         assertEquals(listOf("《用户服务协议》", "《用户隐私协议》"),
             links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         links[0].onClick(login.dataBinding.agreementTv)
-        // After a recreate, the new WebView must have loaded the same URL again.
-        val rotated = recreate(assertWebPage("http://static.docs.example/websit/contract.html", "用户服务协议"))
-        assertEquals("http://static.docs.example/websit/contract.html", shadowOf(rotated.findViewById<WebView>(LibR.id.wv)).lastLoadedUrl)
+        assertWebPage("http://static.docs.example/websit/contract.html", "用户服务协议")
         links[1].onClick(login.dataBinding.agreementTv)
         assertWebPage("http://static.docs.example/websit/privacy.html", "用户隐私协议")
 
